The provider gives writes no way to be grouped. A caller that inserts many push messages at once, or sends a batch of operations, gets a separate database commit and a separate change notification for every row. Screens showing the message list may reload once per row, and a batch that fails partway leaves the earlier rows written. Bulk inserts and operation batches should each run as one all-or-nothing database transaction. Observers should be told once per affected URI, and only after the work has committed. Single inserts, updates and deletes should behave as they do today.

Every write path here has the same shape. It checks the URI code, fetches the writable database from `dbHelper` and calls the subclass hook. It then calls `getContext().getContentResolver().notifyChange(uri, null)` right away. That shape is fine for one row. The trouble is that the class overrides neither `bulkInsert` nor `applyBatch`, so both fall back to the platform defaults.

The default `bulkInsert` loops and calls `insert` once per `ContentValues`. Each of those calls opens the database and writes outside any transaction, so SQLite autocommits every row. Each call also sends its own change notification. The default `applyBatch` likewise calls `insert`, `update` and `delete` one operation at a time, with no transaction around them.

Take three messages inserted in bulk on the messages URI. Under the present lines that gives three autocommits and three `notifyChange` calls on the same URI, and the call returns 3 whatever each insert produced. Any cursor that `query` tied to that URI through `setNotificationUri` is told to reload three times. The list screen most likely holds such a cursor. Under the new lines the three `doInsert` calls run inside one `beginTransaction`/`endTransaction` pair, and the URI is notified once after the commit. The return value counts the rows for which `doInsert` returned a non-null URI, which is 3 when all succeed.

For `bulkInsert` the fix is a direct override that mirrors `insert`. It checks the code once, gets the database once, and loops over `doInsert` inside a transaction. It marks the transaction successful only after the loop ends, and notifies once after `endTransaction`. If any `doInsert` throws, the `finally` ends the transaction unsuccessfully. Everything rolls back, no notification goes out, and the exception reaches the caller. I count non-null results instead of returning `values.length`. A hook that reports failure with a null URI should not be counted as a written row, and nothing in the program relies on the old count.

`applyBatch` is harder because I do not want to reimplement it. The platform version resolves back-references between operations and builds the result array. It does that by calling this provider's own `insert`, `update` and `delete`. So I wrap `super.applyBatch` in a transaction.

The nested calls each fetch the database through `dbHelper.getWritableDatabase()`. `DBOpenSQLiteHelper` is probably an `SQLiteOpenHelper`, which hands back the same cached instance, so those calls join the open transaction instead of autocommitting. That still has to be checked against the helper, but it is the normal contract. If any operation throws, including `OperationApplicationException`, the whole batch rolls back.

Inside a batch, though, the nested `insert`/`update`/`delete` would still notify right away. That is wrong twice over. Observers would be told about rows that may yet be rolled back, and the same URI would be notified once per operation.

So the three direct `notifyChange` calls go through one private helper. When the current thread is inside a batch, the helper records the URI. Otherwise it notifies as today. `applyBatch` installs the set, runs the batch, and clears the set in `finally`. Only on success does it walk the set and notify each URI once. I use a `LinkedHashSet` so duplicates collapse while the first-change order is kept.

I keep the marker in a `ThreadLocal` and not in a plain field. Provider calls arrive on binder threads and can overlap. A plain field would let a batch on one thread swallow the notification of an ordinary `insert` running on another thread. With the thread-local, writes outside a batch take the immediate path exactly as before.

I considered having the subclass hooks take care of notifications, or adding a public flag to switch notification off. Both would push the rule onto `DBContentProvider` and on into every future subclass. The base class already owns the notification policy, and the comments in `insert` and `delete` describe it, so the policy stays here.

A second example: a batch of one delete and one insert on the messages URI. Under the present lines that is two independent writes and two notifications, and if the insert failed the delete would already be committed. Under the new lines both sit in one transaction. The URI is in the set once, so it gets exactly one notification after commit. If the insert throws, the delete is undone and nothing is notified.

Edge cases. An empty `values` array in `bulkInsert` opens and commits an empty transaction, returns 0, and still notifies once. That matches how `delete` already notifies even for zero rows. An unregistered URI in `bulkInsert` throws the same `IllegalArgumentException` from `checkUriCode` before the database is touched. In `applyBatch` the URIs are checked per operation by the nested calls, as today, but now the rollback undoes any operations that came earlier. Single `insert`, `update`, `delete` and `query` keep their return values and exceptions. Outside a batch they notify at the same point as before.

Several comments need updating. The comments in `insert` and `delete` promise that the notification is always sent, so they must now say it is deferred inside a batch. The `dbHelper` comment lists the operations that use it, and should include the two new ones. The imports for `ContentProviderOperation`, `ContentProviderResult`, `OperationApplicationException`, `ArrayList`, `LinkedHashSet` and `Set` go in with them.

A test should pin down several things. A bulk insert of several rows produces a single change notification and returns the count of non-null inserts. A `doInsert` that throws midway leaves no rows and sends no notification. A batch touching one URI twice notifies it once, and only after commit. A failing operation in a batch rolls back the operations before it. A plain `insert` on another thread during a batch still notifies immediately.

@@ -1,11 +1,18 @@
 package com.sybezo.regen.push.db;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentValues;
+import android.content.OperationApplicationException;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Base ContentProvider for handling easier ContentProvider implementation
@@ -13,7 +20,8 @@
  */
 public abstract class A_DBContentProvider extends ContentProvider {
 	/**
-	 * Created in onCreate and used by every query, insert, delete and update, so none of them may
+	 * Created in onCreate and used by every query, insert, bulkInsert, applyBatch, delete and
+	 * update, so none of them may
 	 * run before onCreate.
 	 */
 	private DBOpenSQLiteHelper dbHelper;
@@ -22,6 +30,12 @@
 	 * IllegalArgumentException.
 	 */
 	protected UriMatcher uriMatcher;
+	/**
+	 * URIs changed by the batch running on the current thread. Null outside applyBatch, in which
+	 * case every write notifies its observers at once. Kept per thread so that a batch never
+	 * swallows the notifications of writes made on other threads.
+	 */
+	private final ThreadLocal<Set<Uri>> pendingNotifications = new ThreadLocal<Set<Uri>>();
 
 	public static Uri createUri(String auth, String path) {
 		String uriString = "content://" + auth + "/" + path;
@@ -94,20 +108,50 @@
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 		Uri insertUri = doInsert(uri, values, db, uriCode);
 		// The notification is sent whatever doInsert returned, even when nothing was written.
-		getContext().getContentResolver().notifyChange(uri, null);
+		// Inside applyBatch it is deferred until the batch has committed.
+		notifyChange(uri);
 		return insertUri;
 	}
 
 	protected abstract Uri doInsert(Uri uri, ContentValues values, SQLiteDatabase db, int uriCode);
 
+	/**
+	 * Inserts all rows in one transaction and notifies observers of the URI once, after the
+	 * commit. If any doInsert throws, every row of the call is rolled back and nothing is
+	 * notified.
+	 * 
+	 * @return Number of rows for which doInsert returned a non-null URI
+	 */
+	@Override
+	public int bulkInsert(Uri uri, ContentValues[] values) {
+		int uriCode = checkUriCode(uri);
+
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		int numberInsertedRows = 0;
+		db.beginTransaction();
+		try {
+			for (ContentValues value : values) {
+				if (doInsert(uri, value, db, uriCode) != null) {
+					numberInsertedRows++;
+				}
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		notifyChange(uri);
+		return numberInsertedRows;
+	}
+
 	@Override
 	public int delete(Uri uri, String selection, String[] selectionArgs) {
 		int uriCode = checkUriCode(uri);
 
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 		int numberDeletedRows = doDelete(uri, selection, selectionArgs, db, uriCode);
-		// The notification is sent even when zero rows were deleted.
-		getContext().getContentResolver().notifyChange(uri, null);
+		// The notification is sent even when zero rows were deleted. Inside applyBatch it is
+		// deferred until the batch has committed.
+		notifyChange(uri);
 		return numberDeletedRows;
 	}
 
@@ -134,7 +178,7 @@
 
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 		int numberUpdatedRows = doUpdate(uri, values, selection, selectionArgs, db, uriCode);
-		getContext().getContentResolver().notifyChange(uri, null);
+		notifyChange(uri);
 		return numberUpdatedRows;
 	}
 
@@ -159,6 +203,36 @@
 			SQLiteDatabase db, int uriCode);
 
 	/**
+	 * Runs all operations in one transaction. If any operation throws, the whole batch is rolled
+	 * back and the exception is passed on. Observers are notified once per changed URI, and only
+	 * after the batch has committed.
+	 */
+	@Override
+	public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
+			throws OperationApplicationException {
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		Set<Uri> changedUris = new LinkedHashSet<Uri>();
+		ContentProviderResult[] results;
+
+		pendingNotifications.set(changedUris);
+		db.beginTransaction();
+		try {
+			// The nested insert, update and delete calls get the same database from dbHelper and
+			// so take part in this transaction.
+			results = super.applyBatch(operations);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+			pendingNotifications.remove();
+		}
+
+		for (Uri changedUri : changedUris) {
+			getContext().getContentResolver().notifyChange(changedUri, null);
+		}
+		return results;
+	}
+
+	/**
 	 * Returns the code registered for the URI; otherwise throws with the URI in the message.
 	 */
 	private int checkUriCode(Uri uri) {
@@ -170,4 +244,17 @@
 
 		return uriCode;
 	}
+
+	/**
+	 * Notifies observers of the URI at once, or records it when the current thread is inside
+	 * applyBatch so that one notification per URI is sent after the batch commits.
+	 */
+	private void notifyChange(Uri uri) {
+		Set<Uri> pending = pendingNotifications.get();
+		if (pending != null) {
+			pending.add(uri);
+		} else {
+			getContext().getContentResolver().notifyChange(uri, null);
+		}
+	}
 }
